Typed amounts are only half supported. A volume with its unit written out is read in the display unit whatever was typed, so "120 ml" entered under imperial settings is stored as about 3549 ml. Lengths, weights and temperatures cannot be read from typed text here at all. A typed unit should decide how the number is read, for all four kinds of amount, including "7 lb 11 oz" for a weight. Plain numbers keep following the user's setting. Text with an unknown unit or other leftovers should count as unreadable, which for volumes still means 0.

The input side of the unit helpers starts with `parseNumber`, which trims the text and passes it to `NumberFormat.parse(String)`. That method reads a number from the start of the string and stops at the first character that does not belong to it, without any complaint about the rest. `parseVolume` then takes the number and applies the volume setting. Anything written after the number is lost before the unit decision is made.

This matters most when the typed unit differs from the setting. With imperial volumes, "120 ml" gives 120.0 from `parseNumber`, and `parseVolume` multiplies it by `ML_PER_FL_OZ`, so the result is 3548.82 ml. With metric volumes, "4 oz" is returned as 4.0 ml. Both results are plausible doubles, so a caller has no sign that something went wrong. With the new code the first text gives 120.0 and the second gives 118.294.

The second gap is coverage. The class comment says that input uses the unit the user chose, yet only volumes have a function that accepts text. A temperature can be converted with `toMetricTemperature`, but that takes a number already parsed. For lengths and weights, the conversions `cmToInches` and `kgToLb` go from the stored value to the display value only. A screen that edits these amounts probably has to parse and convert by itself.

I could patch `parseVolume` alone with a check for an "ml" or "oz" suffix. That would fix the worst example, but the other three kinds would each need the same suffix handling again. The differences between the kinds are plain data: a preference key, a metric unit, an imperial unit, and perhaps some further units. So I describe each kind as a private `Measure` holding `InputUnit` values, and write one `parseMeasure` that works for all of them.

An `InputUnit` carries the spellings it is recognised by and a function from a number in that unit to the stored metric value. Conversion needs a function and not a factor, because Fahrenheit has an offset as well as a scale. Names are compared with `ignoreCase = true`, so "ML" and "Lb" work, and the comparison does not depend on the device's locale.

For the scan I switch to the `NumberFormat.parse` overload that takes a `ParsePosition`. It reports where the number ended, so the text up to the next digit can be looked up as a unit name. It also signals failure by returning null and not by throwing, so the `ParseException` import and the try block have no further use. Numbers are still read with the locale's own number format, so the locale's separators keep the meaning they have now.

A bare number must behave exactly as before. When the text holds one number and nothing after it, `displayUnit` picks the metric or imperial unit from the same preference key that `parseVolume` reads today. "120" therefore stays 120.0 under metric and 3548.82 under imperial. When a unit is typed, the setting is not consulted at all.

Weights need more than one number, because pounds and ounces are the usual way to state a baby's weight in imperial units, and `poundsAndOunces` already splits a value that way. I let a `Measure` be `compound`, in which case each number with its unit is added to the total. "7 lb 11 oz" becomes 7.6875 lb, which is about 3.487 kg. Lengths are compound too, for "2 ft 3 in". Volumes and temperatures are not: adding two temperatures is meaningless, and two volumes in one field are more likely the same amount stated twice.

In a compound amount every number must have its unit. "7 lb 11" could mean eleven ounces, or it could be an unfinished entry, and reading the 11 in the display unit would add eleven pounds under imperial settings. Returning null is safer than guessing. A minus sign or a decimal separator in front of a later number ends up in the preceding unit name, so "7 lb -3 oz" and "7 lb .5 oz" are rejected as well and not misread.

The stricter reading is a visible change for `parseVolume`. Today "5 cups" under metric settings gives 5.0, because the word is ignored; it will give 0.0, the value that function already returns for unreadable text. I think that is right, since storing five cups as 5 ml is simply false. A field that lets people type a translated unit name would be affected too, and whether any does still has to be checked.

One leniency is worth keeping. Someone halfway through a decimal may leave "4." or "4," in the field, and a dangling separator should not turn the amount into nothing. I strip trailing dots and commas before the scan, which also accepts "11 oz." at the end. A text made only of such characters becomes empty, and it has to return null before the loop, because otherwise the loop would never run and the total of 0.0 would pass for a real amount.

The new functions for lengths, weights and temperatures return `Double?`, unlike `parseVolume`. For a temperature 0.0 is a legitimate Celsius value, and for a length or weight an empty field should be distinguishable from a typed zero. `parseVolume` keeps its non-null return type and its 0, so its existing callers still compile and bare numbers give them the same results.

`toMetricTemperature` holds the Fahrenheit formula that the temperature unit also needs. I point it at `displayUnit` so that the formula exists once; the expression is the same, so its results do not move. In `poundsAndOunces` the literal 16 becomes `OZ_PER_LB`, which the ounce conversion for weights shares. The growth screen calls `cmToInches` and the bottle form calls `formatAmount`, and both of those functions keep their behaviour.

Tests should cover each kind with a bare number under both settings and with each unit typed under the opposite setting. "99.5 °F" should give 37.5 and "3450 g" should give 3.45, both within a small tolerance, whatever the setting is. The rejected texts deserve their own cases: "7 lb 11", "5 cups", "37 °C 99 °F" and ".". One case under a comma-decimal locale, such as "3,45 kg" in German, would pin down that the locale's number format is still in use.

@@ -7,7 +7,7 @@
 import com.patrykandpatrick.vico.compose.style.ChartStyle
 import com.patrykandpatrick.vico.compose.style.ProvideChartStyle
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -21,13 +21,16 @@
  *
  * Amounts are stored metric (ml, cm, kg, degrees Celsius) and durations in seconds; only display
  * and input use the unit the user chose ("pref_is_metric_*" in the "user_preferences" file; with
- * nothing saved, metric unless the device's country is the USA).
+ * nothing saved, metric unless the device's country is the USA). A unit typed after a number, as
+ * in "120 ml" or "7 lb 11 oz", wins over that setting.
  */
 object AppUtils {
 
     const val ML_PER_FL_OZ = 29.5735
     const val CM_PER_INCH = 2.54
     const val LB_PER_KG = 2.20462
+    const val OZ_PER_LB = 16
+    const val INCHES_PER_FOOT = 12
 
     // ---- cursor columns (generated DAO code) ----
 
@@ -92,14 +95,82 @@
         maximumFractionDigits = digits
     }
 
-    /** Parses a number typed in the device's locale; empty or unreadable text gives null. */
-    private fun parseNumber(text: String?): Double? {
-        if (text.isNullOrBlank()) return null
-        return try {
-            NumberFormat.getNumberInstance().parse(text.trim())?.toDouble()
-        } catch (e: ParseException) {
-            null
+    /** A unit and the [names] it is typed with; [toMetric] turns a number in it into the stored value. */
+    private class InputUnit(vararg val names: String, val toMetric: (Double) -> Double) {
+        fun isNamed(name: String): Boolean = names.any { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * A kind of amount people type. The setting [key] picks [metric] or [imperial] for a number
+     * without a unit; [others] are used only when typed. A [compound] amount may consist of
+     * several numbers, each with its unit, which add up.
+     */
+    private class Measure(
+        val key: String,
+        val metric: InputUnit,
+        val imperial: InputUnit,
+        val others: List<InputUnit> = emptyList(),
+        val compound: Boolean = false,
+    ) {
+        fun unitNamed(name: String): InputUnit? =
+            (listOf(metric, imperial) + others).find { it.isNamed(name) }
+    }
+
+    private val volumeMeasure = Measure(
+        key = "pref_is_metric_volume",
+        metric = InputUnit("ml") { it },
+        imperial = InputUnit("oz", "fl oz") { it * ML_PER_FL_OZ },
+    )
+
+    private val heightMeasure = Measure(
+        key = "pref_is_metric_height",
+        metric = InputUnit("cm") { it },
+        imperial = InputUnit("in") { it * CM_PER_INCH },
+        others = listOf(InputUnit("mm") { it / 10.0 }, InputUnit("ft") { it * INCHES_PER_FOOT * CM_PER_INCH }),
+        compound = true,
+    )
+
+    private val weightMeasure = Measure(
+        key = "pref_is_metric_weight",
+        metric = InputUnit("kg") { it },
+        imperial = InputUnit("lb", "lbs") { it / LB_PER_KG },
+        others = listOf(InputUnit("g") { it / 1000.0 }, InputUnit("oz") { it / OZ_PER_LB / LB_PER_KG }),
+        compound = true,
+    )
+
+    private val temperatureMeasure = Measure(
+        key = "pref_is_metric_temperature",
+        metric = InputUnit("°C", "C") { it },
+        imperial = InputUnit("°F", "F") { (it - 32.0) * 5.0 / 9.0 },
+    )
+
+    private fun displayUnit(context: Context, measure: Measure): InputUnit =
+        if (isMetric(context, measure.key)) measure.metric else measure.imperial
+
+    /**
+     * The metric value of an amount typed in the device's locale: in the unit typed after the
+     * number, or in the display unit when there is none. Empty or unreadable text, an unknown
+     * unit, and a number without a unit among several give null.
+     */
+    private fun parseMeasure(context: Context, text: String?, measure: Measure): Double? {
+        // a separator left at the end ("4.") belongs to a number still being typed
+        val typed = text.orEmpty().trim().trimEnd('.', ',')
+        if (typed.isEmpty()) return null
+        val format = NumberFormat.getNumberInstance()
+        val position = ParsePosition(0)
+        var total = 0.0
+        while (position.index < typed.length) {
+            val first = position.index == 0
+            val number = format.parse(typed, position)?.toDouble() ?: return null
+            val end = (position.index until typed.length).firstOrNull { typed[it].isDigit() } ?: typed.length
+            val name = typed.substring(position.index, end).trim()
+            val single = first && end == typed.length
+            val unit = if (single && name.isEmpty()) displayUnit(context, measure) else measure.unitNamed(name)
+            if (unit == null || (!single && !measure.compound)) return null
+            total += unit.toMetric(number)
+            position.index = end
         }
+        return total
     }
 
     /** Millilitres in the display unit: unchanged when metric, else fluid ounces. */
@@ -107,12 +178,12 @@
     fun mlToFlOz(ml: Double, context: Context): Double =
         if (isMetric(context, "pref_is_metric_volume")) ml else ml / ML_PER_FL_OZ
 
-    /** A volume typed in the display unit, in millilitres; empty or unreadable text gives 0. */
-    @JvmStatic
-    fun parseVolume(context: Context, text: String?): Double {
-        val value = parseNumber(text) ?: return 0.0
-        return if (isMetric(context, "pref_is_metric_volume")) value else value * ML_PER_FL_OZ
-    }
+    /**
+     * A typed volume in millilitres, read in the display unit unless the text names "ml" or "oz";
+     * empty or unreadable text gives 0.
+     */
+    @JvmStatic
+    fun parseVolume(context: Context, text: String?): Double = parseMeasure(context, text, volumeMeasure) ?: 0.0
 
     /**
      * A stored volume (ml) in the display unit: whole millilitres, or ounces with one decimal;
@@ -134,6 +205,13 @@
     fun cmToInches(cm: Double, context: Context): Double =
         if (isMetric(context, "pref_is_metric_height")) cm else cm / CM_PER_INCH
 
+    /**
+     * A typed length in centimetres, read in the display unit unless the text names its units
+     * ("52.5 cm", "525 mm", "2 ft 3 in"); empty or unreadable text gives null.
+     */
+    @JvmStatic
+    fun parseHeight(context: Context, text: String?): Double? = parseMeasure(context, text, heightMeasure)
+
     /** Kilograms in the display unit (the weight setting): unchanged when metric, else pounds. */
     @JvmStatic
     fun kgToLb(kg: Double, context: Context): Double =
@@ -146,8 +224,15 @@
     @JvmStatic
     fun poundsAndOunces(ounces: Double): Pair<Int, Int> {
         val total = Math.round(ounces).toInt()
-        return Pair(total / 16, total % 16)
-    }
+        return Pair(total / OZ_PER_LB, total % OZ_PER_LB)
+    }
+
+    /**
+     * A typed weight in kilograms, read in the display unit unless the text names its units
+     * ("3.45 kg", "3450 g", "7 lb 11 oz"); empty or unreadable text gives null.
+     */
+    @JvmStatic
+    fun parseWeight(context: Context, text: String?): Double? = parseMeasure(context, text, weightMeasure)
 
     /** A stored length (cm) with one decimal and its unit, e.g. "52.5 cm" or "20.7 in". */
     @JvmStatic
@@ -175,7 +260,15 @@
     /** A temperature in the display unit, in degrees Celsius. */
     @JvmStatic
     fun toMetricTemperature(value: Double, context: Context): Double =
-        if (isMetric(context, "pref_is_metric_temperature")) value else (value - 32.0) * 5.0 / 9.0
+        displayUnit(context, temperatureMeasure).toMetric(value)
+
+    /**
+     * A typed temperature in degrees Celsius, read in the display unit unless the text names one
+     * ("37.5 °C", "99.5 F"); empty or unreadable text gives null.
+     */
+    @JvmStatic
+    fun parseTemperature(context: Context, text: String?): Double? =
+        parseMeasure(context, text, temperatureMeasure)
 
     // ---- dates (a LocalDateTime is wall time in the device's zone, as the database stores it) ----
 
